On the price alert screen, the category tabs go missing when the explore tiles arrive while the activity is started but not resumed, for example when the user returns from the background. If the tiles arrive more than once, the tabs are duplicated, the tab listener is attached again and the initial screen event is tracked again.

The tabs should appear whenever the tiles are delivered and always match the latest non-empty list. The user's current tab should stay selected if its title still exists; otherwise the first tab should be selected and its alerts loaded. The screen event should be tracked once.

The type 0 branch of onChanged builds the tabs only when activity.lifecycle.currentState is exactly Lifecycle.State.RESUMED. The comment above that check says that an emission in any other state is ignored rather than deferred. That would be harmless if values arrived only in the resumed state, but LiveData does not work that way.

PriceAlertActivity registers this observer with viewModel.exploreTilesState.observe(this, PriceAlertObserver(this, 0)), so delivery follows the activity's lifecycle. LiveData treats an owner as active from STARTED upwards. A value that is set while the activity is stopped is held back and then dispatched during the ON_START event, when currentState is STARTED. The check fails, and LiveData does not deliver the same value to this observer again. The tabs therefore stay missing until some other emission happens to arrive while the activity is resumed.

The same loss occurs without a trip to the background. An activity that is paused but still visible, for instance behind a translucent window, is also in STARTED. If the tile request finishes at that moment, the observer is called at once and discards the result.

The lifecycle check also hides a second weakness, which is that the branch can only append. It adds the all_assets tile and the fetched tiles to activity.tileItems, then adds one tab for every entry of the whole tileItems list, and finally attaches a new StatusTabSelectedListener. Nothing takes down what an earlier emission built. Accepting values in STARTED makes a second build more likely, for example if a retained value is delivered on start and a fresh response follows. I therefore want to solve both problems together.

Take a response with two tiles titled "Crypto" and "Gold". Under the present lines, a delivery in STARTED produces no tabs at all. A delivery in RESUMED puts three entries in tileItems and adds three tabs. If the same response arrives again in RESUMED, tileItems grows to six entries and the loop adds six more tabs, so the layout holds nine. Two listeners are then attached, so one tap is handled twice, and trackPriceAlertEvent has been called twice with a null action.

For the first problem I relax the condition to isAtLeast(Lifecycle.State.STARTED). This is the same threshold that LiveData uses, so a delivered value is no longer dropped. Removing the check would behave the same for an observer registered with an owner, but I keep it because it states explicitly when this code may touch the views. Remembering the value and replaying it on resume would be more machinery for no gain, since adding tabs and changing margins do not need a resumed activity.

For the second problem, each build after the first has to start from a clean layout. The observer needs to know whether it has built tabs before, and the listener it attached is a good record of that. I keep it in a private nullable property, tabSelectedListener. It stays null until a build has produced a selected tab, and it also gives me the exact instance to pass to removeOnTabSelectedListener. The activity creates one observer for the tile stream, so this state lives in the right place and starts fresh with a new activity.

The cleanup lives in clearPreviousTabs. On the first build it returns null and touches nothing, so anything already in tileItems at that point is treated as it is today. On a later build it reads the selected tab's title, detaches the listener, removes all tabs and clears tileItems. The listener has to go before tabs are removed and added, because otherwise the selection changes caused by the rebuild would look like taps from the user.

A rebuild must not move the user to another tab. If it simply left tab 0 selected, the highlighted tab could disagree with the alerts shown below it. I match the previous selection by title rather than by position, because the new list may be in a different order. The loop then passes index == selectedPosition to addTab. On the first build previousTitle is null, restoredPosition is -1 and selectedPosition is 0, so the first tab is selected, just as TabLayout does by default when it starts out empty.

With the example tiles and "Gold" selected, a second identical response now gives previousTitle "Gold" and restoredPosition 2. The layout ends with three tabs, the third is selected, and one listener is attached. The listener is not called, because the category on display has not changed. If the second response contains only "Crypto", indexOfFirst returns -1 and tab 0 is selected out of two tabs.

In that last case the selection really has changed, but it changed while the listener was detached. Saying nothing would leave the alerts of the removed category under the first tab. After attaching the listener, attachTabListener therefore passes the selected tab to onTabSelected, exactly as a tap would. StatusTabSelectedListener probably loads the alerts for that tab and tracks the selection; that should be checked, but it is the existing route for changing category, and I prefer it to a second one. A previous tab without text takes the same route, because its title comes back as null.

The initial screen event describes opening the screen, not receiving tiles, so it should be tracked only when tabSelectedListener is still null. I move the trackPriceAlertEvent call with its arguments unchanged into trackScreenOpened, which keeps the branch readable around the new condition. A screen whose tiles arrive in STARTED now tracks this event too, whereas today it is lost along with the tabs.

Some edges need no new code. A null or empty tile list still leaves the layout untouched, because clearPreviousTabs runs only once the list is known to be non-empty. If tileItems is null, no tab is added by the loop, so normally no selected tab exists and no listener is stored. If two tiles share a title, the first one wins. The margin pass still follows the build, so new tab views get their spacing as before. One thing to check on a device is how far the strip scrolls when a restored tab lies off screen, because the new tab views have not been laid out at that point.

Tests should deliver a tile response with the activity in STARTED and expect the all_assets tab followed by the fetched titles. They should then deliver a second response and check the tab count, the size of tileItems, the selected title and that trackPriceAlertEvent ran once with a null action. A further case should drop the selected title from the second response and expect tab 0 to be selected with exactly one call to onTabSelected. A final case should send an empty list after a good one and expect the existing tabs to remain.

@@ -6,7 +6,8 @@
  * the learn-more content. Results are written back into activity fields such as tileItems,
  * categories, priceAlertAdapter and learnMoreResponse; PriceAlertClickListener reads the last of
  * these when the FAQ dialog opens. Loading states change nothing here, and errors go to the
- * activity's handleError.
+ * activity's handleError. A type-0 instance also remembers the tab listener it attached, so that a
+ * later tile list replaces the tabs built from the earlier one instead of adding to them.
  */
 package com.pellator.Pluang.ui.priceAlert
 
@@ -39,25 +40,36 @@
     private val type: Int
 ) : Observer<T> {
 
+    /**
+     * The listener a type-0 instance has attached to the tabs. It is null until tabs have been
+     * built once, which is also how a first build is told apart from a rebuild.
+     */
+    private var tabSelectedListener: StatusTabSelectedListener? = null
+
     override fun onChanged(state: T) {
         when (type) {
             0 -> {
                 /**
-                 * this one is for getting the tiles list for the tabs
+                 * this one is for getting the tiles list for the tabs; it can run more than once,
+                 * and each non-empty list replaces the tabs of the one before
                  */
                 if (state != null) {
                     // Unchecked cast, so a type-0 instance must only observe a stream of
                     // UIState<ExploreTilesResponse?>.
                     val response: UIState<ExploreTilesResponse?> =
                         state as UIState<ExploreTilesResponse?>
-                    // Tabs are built only while the activity is resumed; an emission arriving in
-                    // any other lifecycle state is ignored by this branch rather than deferred.
-                    if (activity.lifecycle.currentState === Lifecycle.State.RESUMED) {
+                    // LiveData delivers from STARTED onwards, and a value set in the background
+                    // arrives during ON_START, before the activity is resumed. It is not delivered
+                    // a second time, so it has to be accepted here.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         val data = response.data
                         // Requires a non-empty tile list; a null or empty one leaves the tab
                         // layout untouched.
                         if (data != null && data.data?.isNotEmpty() == true) {
                             val priceBinding = activity.binding
+                            // Tabs and tiles of an earlier emission are taken down first; the title
+                            // of the tab the user was on is kept to select it again below.
+                            val previousTitle = clearPreviousTabs()
                             // For Tile item initialisation
                             activity.tileItems?.add(
                                 TileItem(
@@ -69,38 +81,34 @@
                             // when tileItems is null.
                             data.data?.let { activity.tileItems?.addAll(it.filterNotNull()) }
 
+                            // Position of the previously selected tile in the new list, or -1 on
+                            // the first build and when that tile is gone.
+                            val restoredPosition = previousTitle?.let { title ->
+                                activity.tileItems?.indexOfFirst { it.title == title }
+                            } ?: -1
+
                             if (activity.tileItems?.isNotEmpty() == true) {
-                                for (tile in activity.tileItems!!) {
+                                // Without a tab to restore, tab 0 is the selected one.
+                                val selectedPosition = maxOf(restoredPosition, 0)
+                                for ((index, tile) in activity.tileItems!!.withIndex()) {
                                     priceBinding.tabLayoutPriceAlert.addTab(
                                         priceBinding.tabLayoutPriceAlert.newTab().setText(
                                             tile.title
-                                        )
+                                        ),
+                                        index == selectedPosition
                                     )
                                 }
                             }
 
                             // A selected tab exists only when at least one tab was added. The
-                            // initial screen event is tracked with a null action. The tab listener
-                            // is attached only after all tabs exist, so TabLayout's automatic
-                            // selection of the first added tab does not reach
-                            // StatusTabSelectedListener.
+                            // initial screen event belongs to the first build alone. The tab
+                            // listener is attached only after all tabs exist, so the selection made
+                            // while adding them does not reach StatusTabSelectedListener.
                             if (priceBinding.tabLayoutPriceAlert.getTabAt(priceBinding.tabLayoutPriceAlert.selectedTabPosition) != null) {
-                                val isFromAssetScreen =
-                                    activity.priceAlertData?.isFromAssetScreen ?: false
-                                activity.trackPriceAlertEvent(
-                                    null,
-                                    activity.priceAlertData?.assetSymbol,
-                                    activity.priceAlertData?.assetName,
-                                    activity.priceAlertData?.eventTrackingCategory,
-                                    activity.priceAlertData?.eventTrackingSubCategory,
-                                    isFromAssetScreen
-                                )
-
-                                activity.binding.tabLayoutPriceAlert.addOnTabSelectedListener(
-                                    StatusTabSelectedListener(
-                                        activity
-                                    )
-                                )
+                                if (tabSelectedListener == null) {
+                                    trackScreenOpened()
+                                }
+                                attachTabListener(restoredPosition >= 0)
                             }
 
                             // Child 0 of the TabLayout is the strip holding the tab views, so
@@ -286,4 +294,50 @@
 
     }
 
+    /**
+     * Takes down the tabs and tiles of the previous build and returns the title of the tab that was
+     * selected in it. Does nothing and returns null when no tabs have been built yet.
+     */
+    private fun clearPreviousTabs(): String? {
+        val previousListener = tabSelectedListener ?: return null
+        val tabLayout = activity.binding.tabLayoutPriceAlert
+        val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        // Detached before the tabs change, so that the rebuild is not taken for a user's tap.
+        tabLayout.removeOnTabSelectedListener(previousListener)
+        tabLayout.removeAllTabs()
+        activity.tileItems?.clear()
+        return selectedTitle
+    }
+
+    /**
+     * Tracks the initial screen event, which carries a null action.
+     */
+    private fun trackScreenOpened() {
+        val isFromAssetScreen = activity.priceAlertData?.isFromAssetScreen ?: false
+        activity.trackPriceAlertEvent(
+            null,
+            activity.priceAlertData?.assetSymbol,
+            activity.priceAlertData?.assetName,
+            activity.priceAlertData?.eventTrackingCategory,
+            activity.priceAlertData?.eventTrackingSubCategory,
+            isFromAssetScreen
+        )
+    }
+
+    /**
+     * Attaches the tab listener, reusing the one from an earlier build. When a rebuild could not
+     * restore the user's tab, the listener is told about the tab selected in its place, so that the
+     * alerts on screen follow the selection.
+     */
+    private fun attachTabListener(isSelectionRestored: Boolean) {
+        val tabLayout = activity.binding.tabLayoutPriceAlert
+        val previousListener = tabSelectedListener
+        val listener = previousListener ?: StatusTabSelectedListener(activity)
+        tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+        if (previousListener != null && !isSelectionRestored) {
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { listener.onTabSelected(it) }
+        }
+    }
+
 }
